A widget's placement can only be changed wholesale today: its scale can be set to an arbitrary value and everything else can only be replaced by copying a whole placement. That makes fine adjustments awkward, such as mouse-wheel zoom, +/- buttons or arrow-key nudging in the HUD editor. Each caller has to work out the next sensible scale itself, and ends up on odd values like 1.23. We want scale changes in fixed, clean increments that respect the limits. Callers should be able to tell when a step would do nothing. A widget should also move by a few pixels without losing its anchor.

Right now HudPlacement exposes two ways to mutate an existing placement. setScale runs its argument through clampScale, which rounds to hundredths and clamps between MIN_SCALE (0.5) and MAX_SCALE (3.0). copyFrom overwrites all four fields from another placement. There is nothing between "set this exact scale" and "replace everything", and no way to touch the offsets alone.

The editor side already does its own scale arithmetic. It calls HudPlacement.clampScale on a computed value and hard-codes 0.5 next to a fit calculation. Any wheel or button handler built on top of that has to choose its own increment and handle the ends of the range. If a handler adds a fixed delta to the current scale, it drifts with whatever starting value it had. A placement loaded at 1.23 stays off-grid forever: 1.28, 1.33 and so on. The placement class is the natural owner of "what is the next scale", because it already owns the bounds and the rounding.

I want a single step size that both bounds are whole multiples of. 0.05 works: 0.5 is 10 steps and 3.0 is 60 steps. That means stepping from either end lands exactly on the grid, and stepping outward from an end clamps back to the same value. I'll expose it as a public SCALE_STEP constant next to MIN_SCALE and MAX_SCALE, so a UI can label or reuse it.

The stepping rule has to deal with a scale that sits between two multiples, which clampScale permits because it only rounds to hundredths. I'll snap in the direction of travel, and the snap counts as the first step. From 1.23, one step up goes to 1.25 and one step down goes to 1.2. Two steps up from 1.23 give 1.3. The other option, snapping to the nearest multiple first and then stepping, would make a single "+" from 1.23 jump to 1.3 and skip the obvious 1.25. That feels wrong under a wheel.

Floating point is the part to be careful with. Dividing an exact multiple such as 1.25 by 0.05 can give a quotient a hair below or above 25. Flooring or ceiling it naively would treat 1.25 as lying between steps. One "+" would then land on 1.25 again and report no change. So I floor with a small epsilon added for upward steps and ceil with it subtracted for downward steps. Then (base + steps) * SCALE_STEP is passed through clampScale. That clamps to the range and also rounds away multiplication noise: 23 * 0.05 comes out as 1.1500000000000001, and clampScale turns it back into 1.15.

The computation lives in a private static helper taking the current scale and a step count. Two public methods use it. stepScale(int steps) applies the result and returns whether the scale actually changed. canStepScale(int steps) answers the same question without mutating, so a "+" or "−" control can be disabled at MAX_SCALE or MIN_SCALE. A step count of zero returns the current scale unchanged, so both methods report false for it. Very large counts are harmless: base + steps is computed as a double and then clamped, so Integer.MAX_VALUE simply ends at 3.0.

Some concrete values under the new methods. At scale 3.0, stepScale(1) computes 61 * 0.05 = 3.05, clampScale returns 3.0, the value equals the current scale, and the method returns false. At 0.5, stepScale(-1) gives 0.45, which clamps to 0.5, so again false. At 1.0, stepScale(-3) gives 17 * 0.05, rounded to 0.85, and returns true. Today none of this exists. A caller wanting the same effect would call setScale(scale() + 0.05) and keep any off-grid value it started from.

For offsets I'll add moveBy(dx, dy). It adds the deltas to offsetX and offsetY and leaves the anchor alone. That is what arrow-key nudging needs: the widget moves by pixels but stays snapped to the same edge or corner. Re-anchoring to whichever corner is nearest would need the anchor's fractional geometry, and that belongs to the layout code rather than here. read already refuses placements whose offsets are not finite, because such offsets would break layout. A NaN or infinite delta therefore has to be ignored here too; otherwise a placement written after a bad nudge would no longer load. I won't round offsets in moveBy. write already rounds them to hundredths, and rounding in memory would make repeated fractional nudges lose motion.

Nothing existing changes behaviour. The constructor, clampScale, setScale, copyFrom, copy, write, read, equals and hashCode keep exactly what they do. The JSON keys and values written stay the same, so saved profiles and configs are untouched. The new constant and methods are purely additive. Callers that build placements with new HudPlacement(anchor, x, y, 1.0), copy them or read them see no difference. The class javadoc gets a sentence about stepping and nudging, so the description of placement state stays complete.

One subtle interaction is worth noting. equals compares scale with ==, and stepScale only assigns a value that came out of clampScale. So stepping up and back down returns exactly to the starting multiple, for example 1.25 → 1.3 → 1.25, and the placement compares equal to its earlier copy. Starting off-grid does not round-trip: 1.23 up then down gives 1.2. That is intended, since the first step snaps onto the grid.

Tests should pin down several cases. Stepping from an off-grid value moves to the adjacent multiple in each direction (1.23 to 1.25 and to 1.2). Stepping from exact multiples such as 1.25, 0.5 and 3.0 moves by exactly one increment or reports false at a bound. canStepScale agrees with stepScale and never mutates. Zero steps is a no-op. Huge step counts clamp to the bounds. moveBy shifts both offsets while keeping the anchor and ignores NaN and infinite deltas. A placement after several steps still survives write followed by read unchanged.

@@ -16,11 +16,15 @@
  * plus a pixel offset from that anchor, so resolution and GUI-scale changes
  * keep a widget snapped to the intended edge. Scale multiplies the widget's
  * natural size, rounded to hundredths and clamped between MIN_SCALE and
- * MAX_SCALE.
+ * MAX_SCALE. For wheel, button or key input the scale can be stepped in
+ * SCALE_STEP increments and the offset nudged by pixels without changing
+ * the anchor.
  */
 public final class HudPlacement {
     public static final double MIN_SCALE = 0.5;
     public static final double MAX_SCALE = 3.0;
+    /** Increment used by stepScale; MIN_SCALE and MAX_SCALE are both whole multiples of it. */
+    public static final double SCALE_STEP = 0.05;
 
     private Anchor anchor;
     private double offsetX;
@@ -44,12 +48,54 @@
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
     }
 
+    /**
+     * The scale reached by moving the given number of SCALE_STEP increments from current. A scale
+     * lying between two multiples first snaps to the neighbouring multiple in the direction of
+     * travel, and that snap counts as the first step.
+     */
+    private static double steppedScale(double current, int steps) {
+        if (steps == 0) return current;
+        // The epsilon keeps exact multiples such as 1.25, whose quotient can land a hair below or
+        // above a whole number, from being treated as lying between two steps.
+        double position = current / SCALE_STEP;
+        double base = steps > 0 ? Math.floor(position + 1e-9) : Math.ceil(position - 1e-9);
+        // clampScale also removes multiplication noise, e.g. 26 * 0.05 becomes 1.3.
+        return clampScale((base + steps) * SCALE_STEP);
+    }
+
     public Anchor anchor() { return anchor; }
     public double offsetX() { return offsetX; }
     public double offsetY() { return offsetY; }
     public double scale() { return scale; }
 
     public void setScale(double scale) { this.scale = clampScale(scale); }
+
+    /**
+     * Moves the scale by whole SCALE_STEP increments (negative to shrink), e.g. for mouse-wheel or
+     * button input. Returns whether the scale changed; a step outward at MIN_SCALE or MAX_SCALE
+     * leaves it as it is.
+     */
+    public boolean stepScale(int steps) {
+        double next = steppedScale(scale, steps);
+        if (next == scale) return false;
+        this.scale = next;
+        return true;
+    }
+
+    /** Whether stepScale with the same argument would change the scale; does not modify it. */
+    public boolean canStepScale(int steps) {
+        return steppedScale(scale, steps) != scale;
+    }
+
+    /**
+     * Shifts the offset from the current anchor by the given pixels, keeping the anchor. Non-finite
+     * deltas are ignored, since read would reject the placement once it is written.
+     */
+    public void moveBy(double dx, double dy) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy)) return;
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
 
     /** Copies another placement into this one. */
     public void copyFrom(HudPlacement other) {
